Tidy up the FlowScanTask tests so that each one reads as its scenario. Today the name of the header entity is spelled out at every place that loads or saves a header. Both tests also build the sweep call by hand, and the check on the run process digs through the header's entry in the middle of a test. A change to any of these details has to be made in several places, and the storage mechanics hide what is being tested. The repeated mechanics should be stated once. Every existing check, its expected value and the sweep's parameters must stay the same.

The two scenarios here are simple: one sweep takes old headers and leaves a fresh one, the other leaves a held header alone. The code around them is less simple. The literal "pbs_batchstartevaobj" stands in four statements: the load and the save that age a header, the status lookup, and the lookup of the run process. Three of those are the same StartData.load call with a different tail. Both tests also spell out new FlowScanTask().execute(RequestContext.get(), ...) themselves.

Nothing is wrong in the results. The cause of the awkwardness is that storage details sit at the level of the scenario. The worst case is the end of the first test, where one long statement loads the header, opens "entryentity", takes entry 0 and reads "ruprocid", and only then can the next statement ask for the "procstatus" that the test cares about. A reader has to unpack that chain to learn that the run process is expected at "20".

I start with the entity name, because everything else leans on it. A constant holds it, and a small loader takes only the header id. The status lookup, the ageing step and the run process lookup all go through that loader. The save needs the constant directly, since it goes through HRBaseServiceHelper.create and not through StartData. The name "pbs_flowruproc" is used once, so it stays a plain literal inside the lookup that needs it.

The method that creates a header currently writes the task and then also loads, backdates and saves the result. I split the backdating off into its own method. Creating and ageing are separate steps, and the arithmetic comes with its own explanation, which moves along with it. For header(30) the subtraction is 30 * 60,000, so createtime lies 1,800,000 ms before now. After the change the same id and the same 30 reach the same expression, the header is saved in the same way, and the id is returned as before.

For the sweep I want the tests to say what they run and not how the job is invoked. One method takes the parameter map and executes the job; a second builds a map with "handleLimitTime" and passes it on. The first test then asks for a sweep with the limit "10", while the second passes an empty map. I considered a single method with a nullable limit, but a null that means "no parameter" would blur the difference between leaving the key out and putting a null under it. The job may treat those two differently, so I keep the empty map explicit at the call.

The limit stays a string. Today the test puts the text "10" in the map, and the type of that value is part of what the job receives. Taking an int and converting it would give the same text here, but it would suggest a type that the job's parameter does not have in these lines. I also keep a mutable HashMap in both cases and do not switch to an immutable single-entry map, because whether the task writes to its parameters would still have to be checked.

Tracing the first test through: with limit "10", the stale header created 30 minutes ago is expected at "40", the pushed one at "40" and the one-minute header at "10". Those three assertions do not move. For the stale header, the run process check presently reads the id from the first entry and compares "procstatus" with "20". Afterwards the same two lookups happen inside a method that returns the status, and the assertion still compares it with "20".

In the second test the lock key is computed twice as String.valueOf(held), once to set the lock with value "1" and once to query it after the sweep. The check only means something if both calls use the same key, so I give it a local name. If held were 7, both calls would use "7" now and afterwards; the difference is that the sameness is visible and no longer depends on two matching expressions.

I leave the status codes "10", "40" and "20" as literals in the assertions. Replacing them with values from TaskStatusEnum would look tidier, but it would weaken the tests: they pin the stored codes, and an expected value drawn from the enum would follow any accidental change to it. For the same reason I do not fold the assertions into a loop, since separate assertions show directly which header ended up in the wrong state.

No new scenario is needed, because the behaviour under test does not change. What matters is that both tests keep every assertion and still run exactly one sweep each, the first with the limit and the second with no parameters. The new methods are private and static, since none of them needs the workflow created for each test, so nothing outside the class is affected.

@@ -31,6 +31,11 @@
 class FlowScanTaskTest {
 
     /**
+     * The entity that the headers under test are stored in.
+     */
+    private static final String HEADER_ENTITY = "pbs_batchstartevaobj";
+
+    /**
      * The workflow created for each test, which every header refers to.
      */
     private long flow;
@@ -50,16 +55,43 @@
         // Writes one eval-start batch task and keeps the id of its single header.
         long id = new BatchFlowTaskService().batchFlowTaskWrite(StartData.bos(flow, "2", "10", evalObj),
                 TaskTypeEnum.EVAL_START.getValue()).getBatchTaskIdList().get(0);
-        DynamicObject header = StartData.load("pbs_batchstartevaobj", id);
+        backdate(id, minutesAgo);
+        return id;
+    }
+
+    /** Makes a stored header look as if it was created the given minutes ago. */
+    private static void backdate(long id, int minutesAgo) {
+        DynamicObject header = loadHeader(id);
         // Backdates createtime by minutesAgo * 60,000 ms; for example, 30 minutes is 1,800,000 ms.
         // The header is saved again so the sweep sees its age.
         header.set("createtime", new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
-        HRBaseServiceHelper.create("pbs_batchstartevaobj").save(new DynamicObject[]{header});
-        return id;
+        HRBaseServiceHelper.create(HEADER_ENTITY).save(new DynamicObject[]{header});
+    }
+
+    private static DynamicObject loadHeader(long id) {
+        return StartData.load(HEADER_ENTITY, id);
     }
 
     private static String status(long id) {
-        return StartData.load("pbs_batchstartevaobj", id).getString("taskstatus");
+        return loadHeader(id).getString("taskstatus");
+    }
+
+    /** The status of the run process that the first entry of a started header points to. */
+    private static String procStatus(long id) {
+        long procId = loadHeader(id).getDynamicObjectCollection("entryentity").get(0).getLong("ruprocid");
+        return StartData.load("pbs_flowruproc", procId).getString("procstatus");
+    }
+
+    /** Runs the sweep once with the given limit in minutes. */
+    private static void sweepWithLimit(String minutes) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("handleLimitTime", minutes);
+        sweep(params);
+    }
+
+    /** Runs the sweep once with the given job parameters. */
+    private static void sweep(Map<String, Object> params) {
+        new FlowScanTask().execute(RequestContext.get(), params);
     }
 
     @Test
@@ -69,20 +101,17 @@
         // The 15-minute header is moved to the pushed status before the sweep.
         new BatchStartEvalEntityService().updateBatchTaskStatus(Collections.singletonList(pushed), TaskStatusEnum.PUSHED);
         long fresh = header(1);
-        Map<String, Object> params = new HashMap<>();
+
         // With a limit of "10" minutes, the 30- and 15-minute headers are old enough to be taken,
         // and the 1-minute header is not.
-        params.put("handleLimitTime", "10");
-
-        new FlowScanTask().execute(RequestContext.get(), params);
+        sweepWithLimit("10");
         // Both taken headers end at status "40", and the fresh one stays at "10".
         assertEquals("40", status(stale));
         assertEquals("40", status(pushed));
         assertEquals("10", status(fresh));
         // The first entry of the started header points to a run process, whose status becomes
         // "20".
-        long procId = StartData.load("pbs_batchstartevaobj", stale).getDynamicObjectCollection("entryentity").get(0).getLong("ruprocid");
-        assertEquals("20", StartData.load("pbs_flowruproc", procId).getString("procstatus"));
+        assertEquals("20", procStatus(stale));
     }
 
     @Test
@@ -90,12 +119,13 @@
         long held = header(30);
         FlowRuProcBatchDomainService locks = new FlowRuProcBatchDomainService();
         // The lock is set under the header's id with value "1", as another sweep would hold it.
-        locks.setDataLock(String.valueOf(held), "1");
+        String lockKey = String.valueOf(held);
+        locks.setDataLock(lockKey, "1");
 
-        new FlowScanTask().execute(RequestContext.get(), new HashMap<>());
+        sweep(new HashMap<>());
         // The held header keeps status "10". getDataLock for its id answers false after the sweep,
         // which the test reads as the other sweep's lock being left in place.
         assertEquals("10", status(held));
-        assertFalse(locks.getDataLock(String.valueOf(held)));
+        assertFalse(locks.getDataLock(lockKey));
     }
 }
